The broadcast send and save confirmation asks "are you sure" without saying how many recipients are selected. A user with several tabs can confirm without knowing the size of the selection. The dialog should show the selected-recipient count in the same wording as the action bar counter.

showSendDialog first checks selectedIds. Edit mode needs at least one id and a new list at least two. It then rejects a selection that holds the creator's master contact, and builds an AlertDialog. The message is only the fixed confirmation string: one for adding recipients in edit mode, another for sending a new broadcast. Nothing in the dialog reflects selectedIds.size(), even though that number decides whether the dialog appears at all. The action bar already has a count line. onCreate presets countText to "0 " followed by the recipients_large and selected strings, so the app has wording for this count.

I want one small private helper that builds that count line for any number. onCreate calls it with 0, which gives exactly the string it builds today. showSendDialog appends the line for selectedIds.size() to its message after a blank line. Sharing the helper keeps the two texts from drifting apart. I prefer this to a separate dialog or a new string resource. A new resource would need every translation, and the existing strings already say "N recipients selected". I keep the title, the buttons, the cancelable flag and SendConfirmListener as they are, so only the message text changes.

The count is selectedIds.size(), the same set the minimum checks use. That keeps the dialog consistent with the check that just passed. In edit mode this is the size of the selection that is about to be saved, not the list's total recipient count. SelectToggleListener shows the same size in the header while toggling, so both numbers match. Early exits still happen before the dialog: one pick on a new list still shows the toast and returns, with no dialog.

For example, a new list with three picked ids used to show only the send confirmation text. Now it shows that text, a blank line, and "3 " + recipients_large + " " + selected. In edit mode with one pick, the add-recipients text is followed by the "1 …" line. A test should check that the countText preset is unchanged at 0, and that the dialog message ends with the count line for the current selection size in both modes.

@@ -126,7 +126,7 @@
         countText = (TextView) mCustomView.findViewById(R.id.countText);
         // Starts hidden and preset to a zero count of selected recipients.
         countText.setVisibility(View.GONE);
-        countText.setText("0 " + AppUtils.getStringResource(instance, R.string.recipients_large) + " " + AppUtils.getStringResource(instance, R.string.selected));
+        countText.setText(selectionSummary(0));
         LinearLayout close = (LinearLayout) mCustomView.findViewById(R.id.close);
         close.setOnClickListener(new CloseClickListener5(this));
         actionBar.setCustomView(mCustomView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
@@ -303,13 +303,16 @@
             return;
         }
 
+        // The confirmation also states how many recipients are selected, worded like the action
+        // bar count.
+        String summary = selectionSummary(selectedIds.size());
         AlertDialog.Builder builder = new AlertDialog.Builder(instance);
         if (isEditMode) {
             builder.setTitle(AppUtils.getStringResource(instance, R.string.save))
-                    .setMessage(AppUtils.getStringResource(instance, R.string.are_you_sure_want_add_this_recipients_to_broadcast_list));
+                    .setMessage(AppUtils.getStringResource(instance, R.string.are_you_sure_want_add_this_recipients_to_broadcast_list) + "\n\n" + summary);
         } else {
             builder.setTitle(AppUtils.getStringResource(instance, R.string.send))
-                    .setMessage(AppUtils.getStringResource(instance, R.string.are_you_sure_want_send_broadcast));
+                    .setMessage(AppUtils.getStringResource(instance, R.string.are_you_sure_want_send_broadcast) + "\n\n" + summary);
         }
         // Not cancelable, so the user must choose: Yes runs SendConfirmListener and No only
         // dismisses.
@@ -318,6 +321,14 @@
                 .setNegativeButton(AppUtils.getStringResource(instance, R.string.no), new DialogCancelListener2(this));
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Builds the "count recipients selected" line used by the action bar count and the send
+     * confirmation.
+     */
+    private String selectionSummary(int count) {
+        return count + " " + AppUtils.getStringResource(instance, R.string.recipients_large) + " " + AppUtils.getStringResource(instance, R.string.selected);
     }
 
 
